The waiting screen's description can only be chosen as a string resource before the fragment is created. A screen that waits through several steps cannot tell the user what is happening now. The description should be changeable at runtime, and hidden again when cleared.

Today the description is resolved once in onCreate from the ARG_DESCRIPTION resource ID. It is applied once in onViewCreated, which either sets the text and makes the view VISIBLE or hides it with GONE when the text is empty. The description field is public, but assigning it after the view exists changes nothing on screen. Say a caller made the fragment with newInstance(R.string.wait_please) and later assigns description = "Checking subscription". The text view stays GONE, because nothing re-reads the field. To show progress text, a caller today has to replace the whole fragment.

I want a public method that stores the new text and, if the view already exists, applies it at once. It should use the same rule as onViewCreated, so the two paths cannot drift apart. I will move the empty-or-visible logic from onViewCreated into one private helper, and both onViewCreated and the new setter will call it. I prefer this to a second factory argument: an argument only covers the start state, and it would still be a resource ID, not text built at runtime. The existing factory and newInstance signatures stay as they are, so the calls newInstance(companion, R.string.wait_please, 0, 2) and newInstance(R.string.wait_please) behave exactly as now.

A null text is stored as "", so it hides the view just as an empty string does. If the setter runs before the view exists, the text is only stored, and onViewCreated shows it later. One caveat: onCreate overwrites description whenever ARG_DESCRIPTION is not -1. So text set before onCreate is replaced by a description resource from the arguments. With the title-only newInstance the ID is -1, so the text survives. The text is not saved in the arguments, so a recreated fragment probably falls back to the resource description. The setter touches views, so it must be called on the main thread.

A test should check four cases. Setting "Checking subscription" on a shown fragment makes the view VISIBLE with that text. Setting "" or null afterwards makes it GONE. Setting text before the view exists makes it appear once the view is created. A fragment built with no description still starts with the view hidden.

@@ -29,11 +29,22 @@
      */
     public static final Factory companion = new Factory(null);
     /**
-     * Stays empty unless a description ID other than -1 was given. An empty value hides the
-     * description view.
+     * Stays empty unless a description ID other than -1 was given or setDescriptionText was
+     * called. An empty value hides the description view.
      */
     public String description = "";
     public String title = "";
+
+    /**
+     * Replaces the description under the title, on the main thread. A null or empty text hides the
+     * description view. Before the view exists the text is only stored and shown by onViewCreated.
+     */
+    public void setDescriptionText(String text) {
+        this.description = text == null ? "" : text;
+        if (getView() != null) {
+            bindDescription();
+        }
+    }
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -108,17 +119,21 @@
         super.onViewCreated(view, bundle);
         View titleRoot = getView();
         ((CustomTextView) (titleRoot == null ? null : titleRoot.findViewById(ViewIds.titleTextView))).setText(this.title);
-        // An empty description, whether from -1 or an empty string resource, hides the view with
-        // GONE so it takes no space. Otherwise the text is set and the view made VISIBLE.
+        bindDescription();
+    }
+
+    /**
+     * An empty description, whether from -1, an empty string resource or an empty text, hides the
+     * view with GONE so it takes no space. Otherwise the text is set and the view made VISIBLE.
+     */
+    private void bindDescription() {
+        View root = getView();
+        TextView textView = (CustomTextView) (root == null ? null : root.findViewById(ViewIds.descriptionTextView));
         if (TextUtils.isEmpty(this.description)) {
-            View hiddenRoot = getView();
-            ((CustomTextView) (hiddenRoot == null ? null : hiddenRoot.findViewById(ViewIds.descriptionTextView))).setVisibility(8);
+            textView.setVisibility(8);
             return;
         }
-        View textRoot = getView();
-        ((CustomTextView) (textRoot == null ? null : textRoot.findViewById(ViewIds.descriptionTextView))).setText(this.description);
-        View visibleRoot = getView();
-        TextView textView = (CustomTextView) (visibleRoot == null ? null : visibleRoot.findViewById(ViewIds.descriptionTextView));
+        textView.setText(this.description);
         textView.setVisibility(0);
     }
 }
